On the old meal choice page, every meal a passenger has picked but not yet confirmed is lost when the system destroys and recreates the page, for example on rotation or when memory is reclaimed in the background. The page comes back with only the meals it was launched with, and the confirm button falls back to its layout default. Travellers with several segments must then start over, and may not notice. Meals already chosen, and whether confirm is available, should survive recreation. A first launch and the confirmed result should stay as they are.

The page builds its rows from one source only, the list under "ticketPassengerFoodModels" in the launching intent. initFoodList reads that list, looks up a meal for each passenger in the segment's own getPassengerFoodList, and hands the rows to a new TicketFoodTripOldAdapter. From then on the choices live in that adapter, and they leave it only when confirmSelection calls attachPassengerFoods.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the new instance receives the same intent and a Bundle of saved state. onCreate passes the Bundle to the superclass and does nothing else with it, and the page puts no meals into it. The new adapter is therefore built from the launch list again, and whatever was picked in between is gone.

Take a trip with two segments, two passengers on the first and one on the second, launched with no meals. The rows are S1, P, P, S2, P. The traveller picks a meal for the second passenger of S1, who has index 1, and then rotates the device. Under the present lines the lookup for index 1 runs over the launch list, finds nothing, and the third row comes back with null. With the saved meals, the same lookup runs over the first segment's saved list, finds the entry whose getPassengerIndex is 1, and the third row shows the meal again.

A second case is worse because it is quieter. Suppose the page opens with meal M for passenger 0 and the traveller swaps it for N. After recreation the present lines show M, which looks like a valid choice. If confirm gets pressed, M is probably what goes back to the caller. Reading the saved list first gives N.

The natural thing to save is exactly what confirm would return, because that is already the page's format for "segments with meals attached", and it is a list of Parcelable models. So onSaveInstanceState asks the adapter for the same attached list and stores it under a key of its own. The alternative is to have the activity record picks in onActivityResult, but there it gets only the chosen item, with no segment or passenger, so it could not tell which row to restore.

I do not want to call attachPassengerFoods on the intent's own list at save time. The platform hands back the same list object each time the extra is read from an unparcelled intent, and attachPassengerFoods probably writes into the models it is given. Saving happens every time the page goes to the background, including when the meal page opens on top, so attaching could run many times before confirm. If the method appends instead of replacing, the launch list would collect duplicates. Attaching to a separate copy keeps the launch list as it was until confirm.

The copy goes through a Parcel. A new ArrayList around the same models would not help, since the models themselves would still be shared. Writing and reading the models is a route they already take, because an intent's extras are parcelled on their way between activities. The parcel is recycled in a finally block.

One assumption needs checking in the adapter: attachPassengerFoods must match rows to models by value or by position, not by object identity, or the copy would come back without meals. I limit the exposure on the other side. When the rows are rebuilt, the segments and passengers still come from the launch list, and only the meals come from the saved one, matched by segment position. So confirm after a recreation pairs an adapter and a list that relate to each other just as they do on a first launch.

This is also why the row building takes two lists instead of one. If a saved entry exists for a segment, its meal list is used even when it is empty, so a meal the traveller has removed does not reappear from the launch data, provided the adapter reflects the removal in what it attaches. If there is no saved list, or it is shorter than the launch list, the segment falls back to its launch meals, which is what happens today. The rule that the first entry with a matching passenger index wins stays the same, as does the null second meal.

Timing matters. The superclass's onCreate probably leads to handleIntent, so the Bundle has to be in a field before super.onCreate runs, and it sits next to the trace call that already comes first. handleIntent then builds the rows, restores confirm and clears the field. Clearing it means that if handleIntent ever runs again on the same instance with a new intent, old meals are not laid over a new trip.

The confirm button needs its own value. A view does not save its enabled flag, and today the recreated button keeps the layout's state until the adapter reports something. I save isEnabled and set it again after the rows are built. If the adapter reports a state later, while binding for instance, that report still wins, because onFoodStateChanged sets the button directly. On a first launch there is no Bundle, so nothing touches the button and the comment about the layout's state still holds for that case.

One limit remains. If the page is destroyed while the meal page is open, the result for request code 5 arrives at a new adapter, and the row it belongs to is probably remembered only by the old one. Earlier picks come back, but that last pick may not land. Fixing it would need the adapter to expose its pending row, so I leave it aside; it is no worse than now. I also want to check that attachPassengerFoods copes with nothing being selected, since saving can call it at a point where confirm may be disabled.

Callers see no difference. The start method, request code 9 and the result extra keep their form, the special food button keeps passing its list as before, and the existing test that builds an Intent for this activity still launches it without saved state. If the adapter has not been created when saving happens, nothing is written, and the restore path falls back to launch meals and to the button's current state.

A test should launch the activity with two segments of two and one passengers, give the adapter a meal for one passenger, recreate the activity, confirm, and check that the result carries that meal on the right segment and index. A second should start with M, change to N, recreate and expect N. A third should save twice without destroying the page, then confirm, and expect one meal per passenger, which pins down that saving leaves the launch list alone. Finally, confirm's enabled state should match before and after recreation, both when it was enabled and when it was not.

@@ -6,12 +6,15 @@
  * through FoodStateListener to toggle the confirm button, and a meal picked elsewhere under
  * request code 5 is wrapped and given to the adapter. On confirm, the list is read again from the
  * intent and the adapter attaches the selections to it.
+ * Unconfirmed selections and the confirm button's state are kept in the saved instance state, so a
+ * recreated page shows the meals chosen so far instead of only those it was launched with.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,18 @@
     private TicketFoodTripOldAdapter adapter;
 
     /**
+     * Saved state keys for the meals chosen so far and for confirm's enabled state.
+     */
+    private static final String STATE_FOOD_MODELS = "stateFoodModels";
+    private static final String STATE_CONFIRM_ENABLED = "stateConfirmEnabled";
+
+    /**
+     * What a destroyed instance saved, or null on a first launch. Set in onCreate before the
+     * superclass's setup and cleared in handleIntent, so it is applied only once.
+     */
+    private Bundle restoredState;
+
+    /**
      * The cast requires the caller's list to be an ArrayList; any other List implementation throws
      * ClassCastException here.
      */
@@ -89,9 +104,14 @@
         ToolbarUtils.setupToolbarWithHtmlTitle(this, toolbar, iv_toolbar_back
                 , tv_toolbar_title, getString(R.string.page_title_meal_requirement_old));
 
-        // Confirm's enabled state is not set here; it keeps the layout's state until
-        // onFoodStateChanged runs.
         initFoodList();
+
+        // On a first launch confirm keeps the layout's state until onFoodStateChanged runs. After
+        // a recreation it starts from the state that was saved.
+        if (restoredState != null) {
+            btn_confirm.setEnabled(restoredState.getBoolean(STATE_CONFIRM_ENABLED, btn_confirm.isEnabled()));
+            restoredState = null;
+        }
     }
 
     @Override
@@ -99,36 +119,76 @@
         return R.layout.activity_ticket_food_trip_old;
     }
 
-    private void initFoodList() {
-        List<TicketPassengerFoodModel> ticketPassengerFoodModels = getIntent().getParcelableArrayListExtra("ticketPassengerFoodModels");
+    /**
+     * The list this page was launched with. It outlives a recreation, but without the meals chosen
+     * since the launch.
+     */
+    private List<TicketPassengerFoodModel> getLaunchFoodModels() {
+        return getIntent().getParcelableArrayListExtra("ticketPassengerFoodModels");
+    }
+
+    /**
+     * The list saved by a destroyed instance, with its selections attached, or null if there is none.
+     */
+    @Nullable
+    private List<TicketPassengerFoodModel> getRestoredFoodModels() {
+        if (restoredState == null) {
+            return null;
+        }
+        return restoredState.getParcelableArrayList(STATE_FOOD_MODELS);
+    }
+
+    /**
+     * Segments and passengers always come from the launch list, which confirm attaches to as well.
+     * The restored list only supplies meals, matched by segment position.
+     */
+    private List<TickeFoodTripModel> buildFoodTripModels(List<TicketPassengerFoodModel> launchModels,
+                                                         @Nullable List<TicketPassengerFoodModel> restoredModels) {
         List<TickeFoodTripModel> foodTripModels = new ArrayList<>();
-        for (TicketPassengerFoodModel model : ticketPassengerFoodModels) {
+        for (int segIndex = 0; segIndex < launchModels.size(); segIndex++) {
+            TicketPassengerFoodModel model = launchModels.get(segIndex);
             // Each segment adds a segment row and then its passengers. Example: two segments with
             // 2 and 1 passengers give rows S1, P, P, S2, P, five in all.
             foodTripModels.add(new TickeFoodTripModel(model.ticketBookTripSegModel));
 
+            // A restored segment is used even if it has no meals, so a removed meal stays removed.
+            TicketPassengerFoodModel foodSource = model;
+            if (restoredModels != null && segIndex < restoredModels.size()) {
+                foodSource = restoredModels.get(segIndex);
+            }
+
             List<PassengerModel> passengerModels = model.passengerModelList;
-            List<PassengerFoodModel> passengerFoodList = model.getPassengerFoodList();
+            List<PassengerFoodModel> passengerFoodList = foodSource.getPassengerFoodList();
             for (int i = 0; i < passengerModels.size(); i++) {
                 PassengerModel passengerModel = passengerModels.get(i);
-                PassengerFoodModel passengerFoodModel = null;
-
-                // The lookup takes the first match by passenger index within this segment only,
-                // because i restarts at 0 for each segment.
-                if (ListUtils.isNotEmpty(passengerFoodList)) {
-                    for (PassengerFoodModel foodModel : passengerFoodList) {
-                        if (foodModel.getPassengerIndex() == i) {
-                            passengerFoodModel = foodModel;
-                            break;
-                        }
-                    }
-                }
+                PassengerFoodModel passengerFoodModel = findPassengerFood(passengerFoodList, i);
 
                 // The second meal is always null, so each passenger has at most one meal on this
                 // screen.
                 foodTripModels.add(new TickeFoodTripModel(model.ticketBookTripSegModel, passengerModel, passengerFoodModel, null));
             }
         }
+        return foodTripModels;
+    }
+
+    /**
+     * Takes the first match by passenger index. The list belongs to one segment, and the index
+     * restarts at 0 for each segment.
+     */
+    @Nullable
+    private PassengerFoodModel findPassengerFood(List<PassengerFoodModel> passengerFoodList, int passengerIndex) {
+        if (ListUtils.isNotEmpty(passengerFoodList)) {
+            for (PassengerFoodModel foodModel : passengerFoodList) {
+                if (foodModel.getPassengerIndex() == passengerIndex) {
+                    return foodModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initFoodList() {
+        List<TickeFoodTripModel> foodTripModels = buildFoodTripModels(getLaunchFoodModels(), getRestoredFoodModels());
         // The grid's two columns are set before the adapter is attached.
         recycle_view.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new TicketFoodTripOldAdapter(this, foodTripModels);
@@ -154,7 +214,7 @@
         Intent intent = new Intent();
         // The list is read again from the launching intent, and the adapter attaches the current
         // selections to it.
-        List<TicketPassengerFoodModel> ticketPassengerFoodModels = getIntent().getParcelableArrayListExtra("ticketPassengerFoodModels");
+        List<TicketPassengerFoodModel> ticketPassengerFoodModels = getLaunchFoodModels();
         intent.putParcelableArrayListExtra("ticketPassengerFoodModels",
                 (ArrayList<? extends Parcelable>) adapter.attachPassengerFoods(ticketPassengerFoodModels));
         setResult(RESULT_OK, intent);
@@ -185,8 +245,42 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the superclass's setup falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate so that it is there whenever handleIntent builds the rows.
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no selections to keep.
+        if (adapter == null) {
+            return;
+        }
+        // This can run many times before confirm, so the selections are attached to a copy and the
+        // launch list stays as it was.
+        List<TicketPassengerFoodModel> foodModels = copyFoodModels(getLaunchFoodModels());
+        outState.putParcelableArrayList(STATE_FOOD_MODELS,
+                (ArrayList<? extends Parcelable>) adapter.attachPassengerFoods(foodModels));
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btn_confirm.isEnabled());
+    }
+
+    /**
+     * Copies the models themselves, not just the list, by writing them to a parcel and reading
+     * them back.
+     */
+    private static List<TicketPassengerFoodModel> copyFoodModels(List<TicketPassengerFoodModel> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            List<TicketPassengerFoodModel> copy = new ArrayList<>();
+            parcel.readList(copy, TicketPassengerFoodModel.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
